Each tyrianite armor piece applies its potion effect from onArmorTick, and that hook runs on the client as well as on the server. Right now both sides add the effect, so the client builds its own copy of the wearer's effects alongside the copy the server sends it. Effects are game state and belong to the server, so the two copies can drift apart. The wanted behaviour is that all four pieces apply their effects on the server only. The client should see only what the server sends. Effect, level, duration and refresh rhythm stay as they are.

All four armor pieces are anonymous subclasses of ItemArmor that override onArmorTick. Each body checks that the player is an EntityLivingBase, which is always true, casts, and calls func_70690_d with a new PotionEffect. The duration is 10 ticks and the amplifier differs per piece: 0 on the helmet, 2 on the chestplate and leggings, 1 on the boots. Nothing in these bodies looks at which side the call is on. The World parameter is passed in and never read.

The armor tick is driven from the player's own update, which runs on both sides. The server's player runs it, and on the client the local player runs it too. So today each worn piece adds its effect twice per tick: once on the server, where it counts, and once on the client, where it does not. The server already tells the client about the effects it adds or refreshes. The client-side call therefore adds nothing useful. It only writes into the client's map of active effects on its own, using values the server never approved.

That is the weakness I want to remove. The client's copy can disagree with the server's for a short time. One case is when the server drops or replaces the effect, since the client keeps re-adding its own one tick later. Another is any logic on the client that reacts to a new effect. With the effect applied only on the server there is a single source of truth, and the client only mirrors it. This is the usual rule for anything that changes entity state from an item hook, and these four overrides are the only such hooks in this class.

The check is simple because the hook already receives the world. If world.isRemote is true, the call is on the client and the body should do nothing. Otherwise it goes on as today. I considered folding the check into the existing condition, as in "not remote and entity instanceof EntityLivingBase". An early return is easier to read when scanning four near-identical bodies, though, and it keeps the effect call exactly as it stands. I leave the instanceof check and the cast alone. They are redundant, but removing them is a separate tidy-up, and leaving them keeps the call lines unchanged.

I also considered the other hooks the code might suggest, such as moving the effect logic into a shared helper that takes the potion and amplifier. That would shrink the four bodies, but it reshapes the class for no gain in behaviour. The copy-per-piece style is how this file is written. The fix is one guard per piece, and each piece stays readable on its own.

Here is an example with the chestplate worn for one game tick. Today there are two calls to func_70690_d, each with field_76420_g, duration 10 and amplifier 2. One happens on the server. The other happens on the client before the server's update has reached it. After the change, the client call returns at once, and the server call adds or refreshes the same effect with the same duration 10 and amplifier 2. The client then learns about it through the normal sync. With the boots, the server alone applies field_76424_c at duration 10 and amplifier 1, and the client's onArmorTick does nothing.

The visible rhythm does not change. The server still refreshes a 10-tick effect every tick while the piece is worn, so the effect stays on continuously. It still lapses about 10 ticks after the piece comes off, because the server stops refreshing it. The comments already describe that rhythm. The helmet comment says the hook fires every tick while the piece is worn, and that stays true, but it should also say the hook fires on both sides and that only the server acts on it. The other three comments refer to the "same refresh pattern", a refresh "every tick while worn" or the "per-tick refresh". I add a brief note to each so that no piece reads as if it still applies effects on the client. The header comment says each piece reapplies its effect on every armor tick, and I change it to say server-side armor tick.

Edge cases are few. In single-player the integrated server is its own side, and world.isRemote is false there, so effects still apply. Only the client world's call is skipped. Levels, durations and effect types are untouched. Registry names, recipes, the creative tab and the model bindings in load are outside these bodies and do not change. The public static item fields keep their names and types, so the mod's main class, which constructs this class, works as before.

A test should pin down two things. First, onArmorTick with a client world, where isRemote is true, leaves the player's effects untouched. Second, with a server world, each piece adds exactly its effect at duration 10 and its current amplifier. Those amplifiers are 0 for the helmet, 2 for the chestplate and leggings, and 1 for the boots. A third check is useful too: calling it again on the server on the next tick still leaves a single effect with duration 10, not a growing one.

Nothing else in the class needs to change. The empty generation, fuel and server hooks are unrelated. The effect values remain the same numbers as today.

@@ -1,7 +1,7 @@
 /*
  * Creates four armor items that share one custom armor material, and registers them all in a
  * static block when the class is initialized. Each piece reapplies a short potion effect to its
- * wearer on every armor tick. load then binds one inventory model per piece on the client, adds
+ * wearer on every server-side armor tick. load then binds one inventory model per piece on the client, adds
  * four shaped recipes made only from the tyrianite item, and places all four pieces in the shared
  * tools tab. The items are built statically, so they already exist when load runs.
  */
@@ -110,9 +110,15 @@
 		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The duration is 10 ticks and this hook fires every tick while the piece is worn,
-				// so the effect stays on continuously and lapses about 10 ticks after the piece
-				// comes off. Amplifier 0 means level one.
+				// This hook fires every tick while the piece is worn, on the client as well as on
+				// the server. Only the server applies the effect; the game passes it on to the
+				// client, so the client never keeps a copy of its own that the server does not
+				// know about.
+				// The duration is 10 ticks and the server refreshes it every tick, so the effect
+				// stays on continuously and lapses about 10 ticks after the piece comes off.
+				// Amplifier 0 means level one.
+				if (world.isRemote)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 10, 0));
 			}
@@ -121,7 +127,10 @@
 		body = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Same refresh pattern as the helmet, with amplifier 2, which is level three.
+				// Same server-only refresh pattern as the helmet, with amplifier 2, which is level
+				// three.
+				if (world.isRemote)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 2));
 			}
@@ -130,7 +139,10 @@
 		legs = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Amplifier 2 here as well, so level three, refreshed every tick while worn.
+				// Amplifier 2 here as well, so level three, refreshed by the server every tick
+				// while worn; the client leaves the effect to the server.
+				if (world.isRemote)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 2));
@@ -140,7 +152,9 @@
 		boots = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Amplifier 1 gives level two, kept alive by the same per-tick refresh.
+				// Amplifier 1 gives level two, kept alive by the same server-side per-tick refresh.
+				if (world.isRemote)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 1));
 			}
